The settings screen does not survive being recreated by the system, for example on rotation or after the process is restored. Every time the views are set up, a fresh root fragment is loaded on top of the one the fragment manager has already restored, so the user ends up with a duplicate page. After recreation, a hidden back arrow in the title bar shows again. A hardware back key that a fragment had blocked starts closing the screen again. The personal page reference also points at the wrong instance. The screen should come back exactly as the user left it.

Right now `initViews` ignores its `savedInstanceState` argument. It switches on `mOpenType` and unconditionally calls `loadRootFragment` with a newly created fragment: `SettingFragment` for 0, `PersonalFragment` for 1 and `SafetyCheckOutFragment` for 2. On first creation that is correct. When the activity is recreated, though, the support fragment manager has already restored the previous fragment stack by the time `initViews` probably runs. A second root fragment is then added on top of the restored one.

`mOpenType` itself is not the issue. It comes from the intent in `initIntentParams`, and the system hands the same intent back to a recreated activity. So the switch still picks the same branch after rotation. Only the fragment loading and the in-memory state go wrong.

The two settings the activity keeps for its fragments go wrong as well. `isForbidKeyCodeBack` is a plain field that defaults to false. A fragment that blocked the hardware back key before a rotation finds it unblocked afterwards, and `onKeyDown` falls through to `super.onKeyDown` and closes the screen. `hideTitleBack` sets the left image view of the title bar to `View.GONE`, but it records nothing. The title bar view is rebuilt on recreation, so the arrow shows again. For a page that is meant to trap the user, such as an account check flow, both regressions matter.

Take open_type 1 with a rotation as the first example. Today the restored `PersonalFragment` is still in the fragment manager. `initViews` then creates another one, assigns it to `personalFragment` and loads it, so two personal pages are stacked and the field references only the newer one. With the new lines the code first asks Fragmentation's `findFragment(PersonalFragment.class)`. It gets the restored instance and assigns it to `personalFragment`. Because that is not null, it loads nothing, so there is exactly one page and the field points at it.

The second example starts from a fragment that has called `isForbidKeyCodeBack(true)` and `hideTitleBack()`, followed by a rotation. Today both settings are lost: back closes the activity and the arrow is visible. With the new lines, `onSaveInstanceState` writes both booleans into the bundle. `initViews` sees a non-null `savedInstanceState` and restores `isForbidKeyCodeBack` to true. It calls `hideTitleBack()` again because the saved hidden flag is true. `onKeyDown` then returns true for `KEYCODE_BACK` as before the rotation, and the arrow stays gone.

For the fragment side I use the usual Fragmentation idiom: look the root fragment up by class and only call `loadRootFragment` when nothing is found. I apply it to all three branches, not only the personal one. On first creation `findFragment` returns null, so the behaviour there is unchanged: each branch still loads a fresh instance from `newInstance()`. It also covers the odd case where a restore happens but the fragment is somehow absent; the screen then still gets a root page instead of staying blank. The alternative the code hints at is branching purely on `savedInstanceState != null` and trusting that the fragment is there. That is simpler, but it cannot recover the `personalFragment` reference without a lookup anyway, so the lookup-based form is the one I want everywhere.

I am assuming `SettingFragment`, `PersonalFragment` and `SafetyCheckOutFragment` are Fragmentation support fragments, which they probably are, since they are passed to `loadRootFragment` and the activity overrides `onCreateFragmentAnimator`. That is what `findFragment`'s generic bound needs. I am also assuming `initViews` is called from `onCreate` after the base class has called `super.onCreate`. That is what makes the fragment manager's restored state visible at that point. It is almost certainly how the base activity is wired, but it still has to be checked.

For the flags I save them in `onSaveInstanceState` rather than relying on fragments to call the setters again. A restored fragment may or may not repeat those calls depending on which lifecycle method it uses. The activity owns these two pieces of state, so it should persist them. I add a second boolean, `isTitleBackHidden`, which `hideTitleBack` sets. The view visibility itself is not part of any state I can restore without it. The bundle keys are private string constants on the activity. They only matter within the activity's own saved state, so they touch no server protocol or stored format.

I put restoration in a small private `restoreState` method called at the top of `initViews`. It reads `isForbidKeyCodeBack` directly. For the arrow it goes through `hideTitleBack()` rather than touching the view itself, so the hidden flag is set again for the next save and the hiding logic lives in one place. Doing this in `initViews` instead of `onRestoreInstanceState` matters because `onRestoreInstanceState` runs after `onStart`. The title bar is already in use by then: case 0 sets the header title there, so `getTitleHeaderBar()` is ready at that point.

Callers are unaffected. `ActivityUtil.startToActivity` still starts the activity with an `open_type` extra, and `SetNewPhoneFragment` still finishes it through `ActivityUtil.finishActivity(SettingActivity.class)`. The public methods `hideTitleBack` and `isForbidKeyCodeBack(boolean)` keep their names and signatures. The only visible difference for a fragment is that its choices now outlive recreation. The default branch still loads nothing for unknown open types, and only case 0 still sets the header title.

Some comments have to follow the code. The field comment on `personalFragment` says it is assigned only when open_type is 1. After this it is assigned either from `newInstance()` or from the restored lookup. The comment on `isForbidKeyCodeBack` should say the value is kept across recreation. The new field and methods get short comments in the file's style, in Chinese where the surrounding public methods use Chinese. The class javadoc gains a line saying the screen restores its state.

`onSaveInstanceState` is declared protected and calls super first, matching the platform signature. If the base activity widened it to public, the override would need to follow, which is another thing to check. I leave `onActivityResult` and `onKeyDown` as they are. `onKeyDown` already does the right thing once the flag has the correct value.

A test should rotate the activity with open_type 1 and assert that the fragment manager holds a single `PersonalFragment`. It should also check that `personalFragment` is that instance. A second case should call `isForbidKeyCodeBack(true)` and `hideTitleBack()`, recreate the activity, and assert that a back key event is consumed and that the title bar's left image view is `GONE`. A third case should confirm that a first launch with each of 0, 1 and 2 still loads exactly one root fragment. It should also confirm that case 0 still sets the header title after recreation.

@@ -27,20 +27,33 @@
  * type:0 {@link SettingFragment},
  * type:1 {@link PersonalFragment},
  * type:2 {@link SafetyCheckOutFragment}
+ * <p>
+ * 页面被系统重建时（如旋转屏幕）会恢复已有的根Fragment、返回键禁用状态及返回箭头的隐藏状态
  */
 public class SettingActivity extends TitleBaseActivity {
 
+    /**
+     * Keys used to keep the screen state across activity recreation.
+     */
+    private static final String KEY_FORBID_KEY_CODE_BACK = "key_forbid_key_code_back";
+    private static final String KEY_TITLE_BACK_HIDDEN = "key_title_back_hidden";
 
     /**
-     * Assigned only when open_type is 1 and stays null otherwise.
+     * Assigned when open_type is 1, either with a new instance on first creation or with the
+     * restored instance after the activity is recreated. Stays null otherwise.
      */
     PersonalFragment personalFragment;
     int mOpenType;
     /**
      * Defaults to false, so the back key behaves normally until a fragment calls
-     * isForbidKeyCodeBack(true).
+     * isForbidKeyCodeBack(true). Kept across activity recreation.
      */
     private boolean isForbidKeyCodeBack;
+    /**
+     * Whether hideTitleBack has been called. Kept across activity recreation so the arrow
+     * stays hidden on the rebuilt title bar.
+     */
+    private boolean isTitleBackHidden;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -62,20 +75,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Any value other than 0, 1 or 2 falls through to default, which loads no root fragment.
         // Only case 0 sets the header title here.
+        // After recreation the fragment manager has already restored the root fragment, so a
+        // new one is only loaded when none is found.
         switch (mOpenType) {
             case 0:
                 setHeaderTitle(R.string.setting);
-                loadRootFragment(SettingFragment.newInstance());
+                if (findFragment(SettingFragment.class) == null) {
+                    loadRootFragment(SettingFragment.newInstance());
+                }
                 break;
             case 1:
-                personalFragment = PersonalFragment.newInstance();
-                loadRootFragment(personalFragment);
+                personalFragment = findFragment(PersonalFragment.class);
+                if (personalFragment == null) {
+                    personalFragment = PersonalFragment.newInstance();
+                    loadRootFragment(personalFragment);
+                }
                 break;
             case 2:
                 // -- 跳转到账号验证页面
-                loadRootFragment(SafetyCheckOutFragment.newInstance());
+                if (findFragment(SafetyCheckOutFragment.class) == null) {
+                    loadRootFragment(SafetyCheckOutFragment.newInstance());
+                }
                 break;
             default:
                 break;
@@ -102,6 +127,7 @@
      * 隐藏头部标题的左侧返回箭头
      */
     public void hideTitleBack(){
+        this.isTitleBackHidden = true;
         getTitleHeaderBar().getLeftImageView().setVisibility(View.GONE);
     }
     /**
@@ -109,6 +135,26 @@
      */
     public void isForbidKeyCodeBack(boolean b){
         this.isForbidKeyCodeBack = b;
+    }
+
+    /**
+     * 保存返回键禁用状态及返回箭头的隐藏状态，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORBID_KEY_CODE_BACK, isForbidKeyCodeBack);
+        outState.putBoolean(KEY_TITLE_BACK_HIDDEN, isTitleBackHidden);
+    }
+
+    /**
+     * 恢复页面被系统重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isForbidKeyCodeBack = savedInstanceState.getBoolean(KEY_FORBID_KEY_CODE_BACK, false);
+        if (savedInstanceState.getBoolean(KEY_TITLE_BACK_HIDDEN, false)) {
+            hideTitleBack();
+        }
     }
 
 
